Running a task under a given thread configuration (the action that takes a thread config and a runnable) applies the configured priority and StrictMode policy to whatever thread executes it, then leaves them in place. On a pooled or shared thread, every later task inherits a priority and policy it never asked for. This can quietly slow unrelated work or raise StrictMode violations in code that has nothing to do with this task. The settings should apply only while the given task runs. Afterwards the thread should be back to exactly how it was, including when the task throws.

Case 22 casts the target to a ThreadConfig. It calls android.os.Process.setThreadPriority with config.priority and installs config.threadPolicy through StrictMode.setThreadPolicy when that policy is non-null. Then it runs the payload as a Runnable. Nothing happens after the run, and the comment above the priority call says so plainly: the settings "stay on the thread afterwards". That describes the weakness. The case exists to run one task under chosen settings. It should not leave the thread changed for whatever the thread does next.

This matters because a runnable like this one is normally handed to an executor or a background helper. Other actions in this class are run through ThreadUtils.runInBackground, which probably draws from a shared pool. Say a pool thread sits at priority 0 and case 22 runs with config.priority 10. Today that thread keeps priority 10 for every later job. If the config carries a strict policy that penalises disk reads, later jobs on that thread will trip it too. With the fix, the same input runs the payload at priority 10 under the configured policy. Once the payload returns or throws, the thread is back at priority 0 with the policy it had before.

I want the body in a private helper, next to deliverResult, which already backs case 21 the same way. The switch then stays a list of short dispatches. The helper reads the current priority with android.os.Process.getThreadPriority on android.os.Process.myTid(), and the current policy with StrictMode.getThreadPolicy(), before anything changes. Applying the settings and running the task both go inside a try, and the finally block puts the captured values back. I keep android.os.Process fully qualified as the file already does. Importing it would shadow java.lang.Process, which is not worth the confusion.

Placing the application step inside the try matters. If setThreadPriority throws a SecurityException, the finally block writes back the priority the thread already had, which is harmless, and the exception still propagates as it does today. I restore the policy only when the config carries one. A null config.threadPolicy still leaves the thread's existing policy untouched throughout, as the current comment promises. I restore the policy before the priority, so a failure in the priority restore cannot leave a foreign policy behind.

I considered restoring only when the priority actually differs, or snapshotting only when a policy is present. Neither saves anything meaningful, and both make the code harder to reason about. I also considered making the caller responsible for resetting the thread. But the config and the runnable are only paired here, so this is the one place that knows what was changed.

One observable difference is the payload cast, which now happens before the settings are applied rather than after. With a wrong payload type, the ClassCastException is still thrown from run, but the thread's priority is no longer changed on the way out. That is strictly better, and no correct caller sees it. The payload's own exceptions still reach the caller unchanged, because the finally block does not swallow them. The one case where a restore could mask them is if restoring the earlier priority is itself refused by the system. That seems unlikely, since the thread held that priority a moment before. Still, it is a thing to keep an eye on.

The class header comment says cases run "a task under given thread settings". It should now say those settings last only for the task. The comment inside case 22 goes away with the inline code, and the helper's own doc comment takes over its remaining points: the null policy behaviour, and the run happening under the applied settings.

A test should run case 22 on a thread at a known priority, with a config at a different priority and a non-null policy. It should assert that the payload observes the new priority and policy, and that both are back to the originals afterwards. A second test should do the same with a payload that throws, and check that the exception escapes and the thread is restored. A third should cover a null policy, checking that the thread's existing StrictMode policy is never replaced.

@@ -3,7 +3,8 @@
  * whatever types that action needs. Many cases only hand the pair to a static method of a library
  * type. Others do app work directly: deleting or saving LitePal rows, starting or finishing
  * activities, posting a refresh event, filling lazy value holders, or running a task under given
- * thread settings. The constructor only stores its three values. Nothing is checked until run,
+ * thread settings that are undone once the task ends. The constructor only stores its three
+ * values. Nothing is checked until run,
  * where a type pairing that does not suit the chosen case fails with ClassCastException.
  */
 package app.camera.support;
@@ -117,6 +118,33 @@
         }
     }
 
+    /**
+     * Backs case 22. The priority and, when non-null, the StrictMode policy of the config are
+     * applied to the current thread, the payload runs under them, and the thread's earlier
+     * priority and policy are put back afterwards, even when the payload throws. A null policy
+     * leaves the thread's existing StrictMode policy in place throughout.
+     */
+    private final void runWithThreadConfig() {
+        ThreadConfig config = (ThreadConfig) this.target;
+        Runnable task = (Runnable) this.payload;
+        StrictMode.ThreadPolicy policy = config.threadPolicy;
+        int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
+        StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+        try {
+            android.os.Process.setThreadPriority(config.priority);
+            if (policy != null) {
+                StrictMode.setThreadPolicy(policy);
+            }
+            task.run();
+        } finally {
+            // The policy goes back first so a failing priority restore cannot leave it behind.
+            if (policy != null) {
+                StrictMode.setThreadPolicy(previousPolicy);
+            }
+            android.os.Process.setThreadPriority(previousPriority);
+        }
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
@@ -312,20 +340,8 @@
                 deliverResult();
                 return;
             case 22:
-                {
-                    ThreadConfig config = (ThreadConfig) this.target;
-                    // Priority and StrictMode policy are applied to the current thread before the
-                    // payload runs, so the payload runs under them, and they stay on the thread
-                    // afterwards.
-                    android.os.Process.setThreadPriority(config.priority);
-                    StrictMode.ThreadPolicy policy = config.threadPolicy;
-                    // A null policy leaves the thread's existing StrictMode policy in place.
-                    if (policy != null) {
-                        StrictMode.setThreadPolicy(policy);
-                    }
-                    ((Runnable) this.payload).run();
-                    return;
-                }
+                runWithThreadConfig();
+                return;
             case 23:
                 {
                     Callable callable = (Callable) this.target;
